The replace screen insists on the span of the widget being replaced but then forgets it, so the rest of the picker cannot ask the activity what size it needs to match. Make both span values available from the activity once an intent is accepted, without changing which intents are accepted.

The activity reads spanX and spanY from the data URI and treats them as mandatory, yet they end as local variables: the comment says outright that they are only checked, not stored. Only the widget id, item type and implUniqueCode go on to the MaMlPageController. Picker code already asks whether its activity is a ReplaceMamlWidgetActivity, so the activity itself is a natural place to ask for the size as well.

I keep the two values in private fields and expose them through read-only getters. Putting them in the controller beside the other three would match the existing pattern, but it would need new members on a shared class, and the values would then need clearing there too. Instance fields simply go away with the activity. I also keep them as strings, as the other parameters are. Parsing to int would be more convenient for a consumer, but a non-numeric span passes the emptiness check today, and a parse failure at this point would bring in an error path that does not exist now.

Take miuiWidgetId=12&itemType=3&implUniqueCode=abc&spanX=2&spanY=2. At present the controller gets 12, 3 and abc, and both spans are lost. Afterwards the controller gets the same three values, and the getters return "2" and "2". With spanY left out, the activity still finishes, and the getters keep what they had, which is null if no intent was accepted earlier.

The assignments sit right after the controller is filled, so all five values come from the same accepted intent. The consequence is that anything asking earlier sees null or the previous span, so a future consumer has to check when it reads; the getters' comments say null is possible. The comment about the spans not being stored becomes false and needs rewording. A test should pin down the accepted case, the null before any accepted intent, and that a rejected second intent leaves the earlier spans alone.

@@ -25,6 +25,20 @@
 import app.util4.Logger2;
 
 public class ReplaceMamlWidgetActivity extends PickerHomeActivity {
+
+    // Span of the widget to replace, taken from the last accepted intent.
+    private String replacedSpanX;
+    private String replacedSpanY;
+
+    /** Returns spanX of the widget to replace, or null while no intent has been accepted. */
+    public final String getReplacedSpanX() {
+        return replacedSpanX;
+    }
+
+    /** Returns spanY of the widget to replace, or null while no intent has been accepted. */
+    public final String getReplacedSpanY() {
+        return replacedSpanY;
+    }
 
     @Override
     public final void onDestroy() {
@@ -72,7 +86,7 @@
             String spanX = uri.getQueryParameter("spanX");
             String spanY = uri.getQueryParameter("spanY");
             // All five query parameters must be non-empty or the activity finishes; spanX and
-            // spanY are only checked, not stored. For example,
+            // spanY are kept in this activity, not in the controller. For example,
             // miuiWidgetId=12&itemType=3&implUniqueCode=abc&spanX=2&spanY=2 sets first to 12,
             // second to 3 and third to abc. Leaving out spanY finishes the activity instead.
             if (TextUtils.isEmpty(spanX) || TextUtils.isEmpty(spanY)) {
@@ -94,6 +108,8 @@
             controller.setFirst(miuiWidgetId);
             controller.setSecond(itemType);
             controller.setThird(implUniqueCode);
+            replacedSpanX = spanX;
+            replacedSpanY = spanY;
             MethodRecorder.o(16329);
         } catch (Exception exception) {
             if (Logger2.isDebug()) {
